The report screen switches between the table and the "no data" message in three places: the success path, the non-1001 response path and the failure path. Each spells out the same pair of visibility calls and, for the message cases, the text. Keeping three copies in sync is fragile. The screen should decide what is visible in one place, and the behaviour on screen should stay exactly as it is.

Inside getMonthlyDetailedReport the callback has three outcomes, and each one sets the state of two views by hand. When the code is 1001, nodata goes GONE and mTableView goes VISIBLE. For any other code, nodata goes VISIBLE, mTableView goes GONE, and nodata gets model.getMessage(). On failure the same two visibility calls repeat, and the text is P.Lng("TXT_INTERNET_CONNECTION_ERROR"). So the two error paths are the same three statements with different text, and the success path is their mirror image. The invariant is that exactly one of the two views is shown. Nothing enforces it. Someone who changes one branch, for example to animate the switch or add a third view, can easily forget the others.

I want one small method that takes a boolean and sets both views from it, so the "exactly one visible" rule lives in one spot. I also want a second method for the message case that hides the table and sets the text. The success branch calls the first with true, and both error paths call the second with their message. One method taking a nullable message would be possible, but then the success path would have to pass null and the method would need a branch to leave the text alone. That hides what each caller means, so two names read better. A layout-level switcher would also be possible, but it means changing the layout and swapping view types, which is far more than this needs.

The order of operations stays as it is today. Both visibilities are set first and the text last, and the callback still calls vAlert.hideProgress() before touching the views in both success and failure. The comments about code 1001 and about the failure text stay true, because the logic of which text appears where does not change. No view ids, fields or the onClick handler are touched, so the generated view binding keeps working. The helper methods are private and are only called from the callback, which runs on the main thread like the current code.

Two example inputs. A response with code 1001 today leaves nodata GONE and mTableView VISIBLE before the loop builds the row headers. With showTable(true) the same two values are set in the same order. A response with some other code, say 1002 with message "No records", today leaves nodata VISIBLE with text "No records" and mTableView GONE. With showNoData(model.getMessage()) the result is identical. A RetrofitError gives the same end state, with the localized connection-error text.

A test should drive each of the three callback outcomes and assert the pair of visibilities: nodata GONE and table VISIBLE for 1001, and the reverse otherwise. It should also check that the nodata text equals the server message or the connection-error string. That pins down that the consolidation does not swap a branch.

@@ -209,8 +209,7 @@
                    // Code 1001 is the only response code treated as having data; any other code
                    // shows the server's message in place of the table.
                    if(model.getCode() == 1001){
-                       nodata.setVisibility(View.GONE);
-                       mTableView.setVisibility(View.VISIBLE);
+                       showTable(true);
                        cellList=model.getData();
 
                        // Builds one row header per record in the same order as cellList, so the
@@ -226,9 +225,7 @@
                        // complete date list.
                        initializeTableView();
                    }else{
-                       nodata.setVisibility(View.VISIBLE);
-                       mTableView.setVisibility(View.GONE);
-                       nodata.setText(model.getMessage());
+                       showNoData(model.getMessage());
                     }
 
                 }
@@ -239,13 +236,27 @@
                     vAlert.hideProgress();
                     // A transport failure shows a fixed connection-error text; the error's own
                     // message goes only to P.rint.
-                    nodata.setVisibility(View.VISIBLE);
-                    mTableView.setVisibility(View.GONE);
-                    nodata.setText(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                    showNoData(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
                 }
             });
     }
 
+
+    /**
+     * Switches between the table and the nodata message; exactly one of the two is visible.
+     */
+    private void showTable(boolean visible) {
+        nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mTableView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the table and shows the given text in its place.
+     */
+    private void showNoData(String message) {
+        showTable(false);
+        nodata.setText(message);
+    }
 
     /**
      * The back button closes the screen with no other cleanup.
